The shared base for tests that drive the app from its main screen can tap with a finger and drag, but it can't keep a finger down. Whatever the app does on a long press can't be reached the way a user reaches it. Tests should be able to press and hold something that shows, given either by its text or as the view itself, on a page as well as in an open dialog. The hold has to land on whatever lies under the finger and last long enough to count as a long press. Existing taps and drags must behave as they do now.

The class offers two finger gestures today. touch finds what shows a text, works out its middle in the window and dispatches a down and an up there. drag does the same around a view, with moves in between. Neither leaves the finger resting. In touch the up event is stamped 50 ms after the down, and the two dispatches follow each other with no app time running between them.

That second point is the real obstacle. The platform recognises a long press through a delayed message that a view posts when the finger goes down, and the lift cancels it. Because touch only lets the app run after the up event, that message never comes due, whatever the event times say. Stamping the up later would not help; the app's clock has to advance while the finger is still down.

A test could call performLongClick on a view it has found. I don't want that as the shared way, because it skips hit testing. It would pass even if another view covered the spot, or if a clickable child swallowed the touch before the row behind it saw anything. touch already promises that the event goes to the tappable view under the spot, and a hold should make the same promise.

So I add pressAndHold. It dispatches the down at the view's middle, settles for ViewConfiguration.getLongPressTimeout() plus 100 ms, then dispatches the up stamped with the current uptime and settles the usual 1500 ms. Asking the platform for the timeout is better than a figure of my own, since it can differ between platform versions. The margin keeps the wait from ending exactly at the boundary. This relies on Screens.settle advancing the clock that the main looper uses, which is probably how it works, given that the class uses it everywhere for that purpose.

The main form takes a view, so it serves images and list rows that show no word of their own. It first checks that the view exists and shows, so a hidden target fails with a clear message instead of sending a touch nowhere useful. Two short forms take a text: one under a given root, the other on the main screen. Both go through shown, which scrolls the match into view. With a root to pass, dialogs are covered too, and touch has no such form today.

The window root needs care. drag asks v.getRootView() at each dispatch, but a long press may well remove the held row or rebuild its list before the finger lifts. Once detached, the view's root is no longer the window, and the up event would go astray, leaving the window with an unfinished gesture. I therefore take the root once, before the down, and send both events to it. I leave drag's own lookup as it is, because altering how its moves are delivered is not part of this need.

If nothing under the finger takes a long press, a clickable view treats the lift as an ordinary click. That is what a device does, so I keep it and say so in the comment rather than failing. The test's own check of the outcome then tells the two cases apart. Adding a demand that the target be long clickable would also be wrong for a label inside a row, where the row is what answers.

The hold needs the same middle that touch and drag each compute, and a third copy of that arithmetic is not worth having. I move it to a small private helper returning a PointF, and both existing gestures use it. Take a view at (40, 200) in its window, 100 wide and 40 high. Today touch aims at 40 + 50 = 90 and 200 + 20 = 220, and through the helper it aims at (90, 220) as well.

drag keeps its half-distance offset outside the helper. For the same view and a drag of (0, -1000), the start today is x = 90 and y = 220 + 500 = 720. Subtracting dx / 2 and dy / 2 from the helper's point gives the same pair. BlindBoxJobsTest drags its rates by exactly that distance, so this equality matters. Event times and the root each gesture dispatches to also stay put.

A test that uses this should pin down a view with both a click and a long-click listener: touch runs only the click, while pressAndHold runs only the long click when its listener returns true. A second case worth having is a view without any long-click handling, where the hold ends as a click. A third is a hold on text in a dialog, to confirm that the events reach the dialog's window and not the activity's. The class comment gains the word for holding, so it still describes what the subclasses share.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 
 /**
  * What the tests that drive the app from its main screen share: each starts the app signed out
- * against the stand-in server, and taps, signs in and looks at screens as a user does.
+ * against the stand-in server, and taps, holds, signs in and looks at screens as a user does.
  */
 public abstract class MainScreenSession {
     protected MainActivityFJNew main;
@@ -143,6 +145,39 @@
     }
 
     /**
+     * Holds a finger on the middle of v, on a page or in a dialog, until a long press is due, then lifts it.
+     * The touch goes to the view under that spot; where nothing takes a long press, lifting the finger
+     * taps, as on a device.
+     */
+    protected static void pressAndHold(View v) {
+        assertNotNull("the view is there", v);
+        assertTrue(v + " shows", v.isShown() && v.getGlobalVisibleRect(new Rect()));
+        View root = v.getRootView(); // taken before the hold, which may take v off the screen
+        PointF at = middle(v);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        Screens.settle(ViewConfiguration.getLongPressTimeout() + 100); // the app runs while the finger is down
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
+        Screens.settle(1500);
+    }
+
+    /** Holds a finger on what shows text under root (a dialog's view, say). */
+    protected static void pressAndHold(View root, String text) {
+        pressAndHold(shown(root, text));
+    }
+
+    protected void pressAndHold(String text) {
+        pressAndHold(screen(), text);
+    }
+
+    /** The middle of v in its window, where a finger goes. */
+    private static PointF middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new PointF(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /**
      * Lets the app run until what shows meets cond, at most 15 s of both its own clock (animations) and real time
      * (answers and timers): a loaded machine draws the frames slowly.
      */
@@ -173,21 +208,17 @@
 
     /** Taps the middle of what shows text as a finger does: the touch goes to the tappable view under that spot. */
     protected void touch(String text) {
-        View v = shown(screen(), text);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        PointF at = middle(shown(screen(), text));
         long t = SystemClock.uptimeMillis();
-        screen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        screen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        screen().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         Screens.settle(1500);
     }
 
     /** Drags a finger by (dx, dy) pixels from around the middle of v, as a user swipes a pager or scrolls a list. */
     protected static void drag(View v, float dx, float dy) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f - dx / 2, y = at[1] + v.getHeight() / 2f - dy / 2;
+        PointF at = middle(v);
+        float x = at.x - dx / 2, y = at.y - dy / 2;
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
